The age line on a notification row goes wrong when the creation time is bad. If the time is missing or cannot be read, a reused row keeps the age of whichever notification it showed before, so the user sees a believable but false value. An all-zero date shows an age of hundreds of thousands of days, and a time slightly ahead of the device's clock shows negative days or hours. The age should be blank when there is no usable creation time, and should never drop below zero. Ordinary times must read as they do now.

Binding a row reads created_at, strips a .000000 suffix, parses the rest with the pattern yyyy-MM-dd HH:mm:ss and writes the result of printDifference into created_date. All of that except the read sits in one try block whose catch only prints the stack trace. The single setText call comes last in the block, so anything that throws earlier means the view is not touched at all.

Leaving the view alone would be harmless if each row were new, but a RecyclerView hands the same holder to one notification after another. Suppose a holder last showed 3 Days 4 hours ago and is then bound to a notification whose created_at is null. The contains call throws, the catch swallows it, and the row goes on saying 3 Days 4 hours ago next to a different message. An empty string or a value like "yesterday" ends the same way, through a failed parse. This is the worst of the cases, because nothing on the screen hints that the number belongs to something else.

The second case does not throw. SimpleDateFormat is lenient by default, so 0000-00-00 00:00:00, a common way for a database to store "no date", parses without complaint. Month zero and day zero roll backwards and the result lands about two thousand years ago. The row then claims an age of more than seven hundred thousand days. That is a missing date in disguise and deserves the same treatment as null.

The third case is in printDifference. It subtracts the start from the end and divides, and its own comment admits that a start in the future gives negative numbers. A creation time two hours ahead of the device comes out as 0 Days -2 hours ago, and one 26 hours ahead as -1 Days -2 hours ago. This does not need a corrupt value. The pattern has no zone, so the time is read in the device's default zone, and a device whose zone or clock is behind the one that wrote the time will probably see fresh notifications as lying in the future.

For the first two cases I want one place that answers whether there is a usable creation time, so I move the parsing into a private parseCreatedAt that returns a Date or null. The binding code then has two plain branches: with a date it writes the age, without one it writes an empty string. Either way the text is set on every bind, which is what a reused row needs. An empty string also matches how this adapter already treats an event name with no string resource, where the link text is left empty.

A smaller fix would be to clear created_date before the try and leave the rest alone. That cures the stale text, but the zero date still needs a check on the parsed value, and the catch of Exception would go on treating a null as a surprise to be printed. With the parsing on its own, null and blank return early, and the catch narrows to ParseException, which is the only failure I expect from well-formed code there. An unreadable value still prints its stack trace, so that clue in the log remains.

For the zero date the obvious tool is setLenient(false), and I decide against it. Strict parsing also refuses a time that does not exist in the device's zone, such as one inside the hour skipped when clocks go forward. Since the stored time may well come from another zone, that can be a perfectly good value, and today it yields an age. Strictness would blank it. Checking that the parsed time is greater than zero, meaning after the start of 1970, rejects the zero date and cannot touch any real notification. Other impossible values, such as month 13, keep rolling over as they do now.

For the future case I set a negative difference to zero inside printDifference, not in the binding code. The method is public and its comment documents the negative result, so the rule belongs there and any other caller gets it too. I considered blanking the text for future times as well, but such a notification has a real creation time and is most likely very recent, so 0 Days 0 hours ago is the more useful answer. The clamp goes after the existing print of the difference, so the log still shows the raw number.

Clamping does not correct the zone mismatch itself. A device several hours behind will show zero for several hours and then an age that is too small. Fixing that means knowing which zone the times are stored in, which still has to be checked with whatever supplies them, so I leave the interpretation of the value as it is.

Ordinary values should not move. For 2024-05-01 12:30:45.000000 with the device at 2024-05-02 13:30:45 and no clock change between, the gap is 90,000,000 ms, which is 1 Days 1 hours ago both now and afterwards. The suffix removal and the pattern carry over unchanged, and so does the parser's habit of ignoring text after the seconds.

The comments need attention too. The one in the binding block says that the date text keeps what the reused row showed before, and the one on printDifference promises negative numbers; both become false. The description at the top of the file should also say that the age can be blank. The adapterCall interface, which NotificationFrag implements, plays no part in any of this and stays as it is.

A test should bind one holder twice, first with a good time and then with null, an empty string, an unreadable word and 0000-00-00 00:00:00 in turn, and expect empty text after each second bind. For printDifference it should pin a start two hours and a start 26 hours after the end, both giving 0 Days 0 hours ago, equal dates giving the same, and the 90,000,000 ms gap giving 1 Days 1 hours ago. A time inside a skipped hour, with the default zone set to match, is worth adding so that nobody later switches to strict parsing without noticing the cost.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications in a RecyclerView. Each row shows its content text parsed as HTML, the time
  * since creation, and a link labelled from a string resource named after the notification's event.
+ * The time since creation is blank when the notification has no usable creation time, and is never
+ * negative.
  * Tapping the link maps the event to a tab index with whichTab and passes it to callForTabSwitch
  * on the callback. The list passed to the constructor is kept by reference, and updatePlansView
  * empties and refills that same list before redrawing.
@@ -19,6 +21,7 @@
 
 import com.data.model.NotificationList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,23 +82,14 @@
 
         holder.notify_description.setText(Html.fromHtml(content_text));
 
-        try {
-            // The stored value may carry a microseconds suffix that the pattern below lacks, so
-            // .000000 is removed first; 12:30:45.000000 becomes 12:30:45. A null value, or one
-            // that still fails to parse, is caught, and the date text keeps whatever the reused
-            // row showed before.
-            if(created_at.contains(".000000"))
-                created_at = created_at.replace(".000000", "");
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // The pattern has no zone, so the time is read in the device's default time zone.
-            Date startDate = simpleDateFormat.parse(created_at);
+        // Rows are reused, so the date text is set on every bind. Without a usable creation time it
+        // is emptied, or the row would go on showing the age of another notification.
+        Date startDate = parseCreatedAt(created_at);
+        if (startDate != null) {
             Date endDate = Calendar.getInstance().getTime();
             holder.created_date.setText(printDifference(startDate, endDate));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            holder.created_date.setText("");
         }
 
         // Event names are looked up as string resources. getIdentifier returns 0 when none
@@ -115,6 +109,35 @@
     }
 
     /**
+     * Reads a stored creation time such as 2024-05-01 12:30:45. Returns null when the value is
+     * null, blank or unreadable, or when the result is not after the start of 1970. The last check
+     * is for 0000-00-00 00:00:00, which the lenient parser accepts and rolls back to a day some two
+     * thousand years ago. Strict parsing would refuse it too, but would also refuse a time in the
+     * hour that the device's zone skips when its clocks go forward.
+     */
+    private Date parseCreatedAt(String created_at) {
+        if (created_at == null || created_at.trim().isEmpty()) {
+            return null;
+        }
+
+        // The stored value may carry a microseconds suffix that the pattern below lacks, so
+        // .000000 is removed first; 12:30:45.000000 becomes 12:30:45.
+        if(created_at.contains(".000000"))
+            created_at = created_at.replace(".000000", "");
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            // The pattern has no zone, so the time is read in the device's default time zone.
+            Date createdDate = simpleDateFormat.parse(created_at);
+            return createdDate.getTime() > 0 ? createdDate : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Plan events lead to tab 3, document events to tab 2, and any other event to tab 0. A null
      * event throws NullPointerException, as a switch on a String does.
      */
@@ -137,8 +160,9 @@
     /**
      * Splits the millisecond gap with integer division into days, then takes hours from the
      * remainder; only those two go into the text. For 90,000,000 ms that is 1 day (86,400,000)
-     * with 3,600,000 left, giving 1 Days 1 hours ago. A start in the future gives negative
-     * numbers, since division truncates toward zero.
+     * with 3,600,000 left, giving 1 Days 1 hours ago. A start later than the end, as when the
+     * device's clock or zone is behind the one that stored the time, counts as no gap and gives
+     * 0 Days 0 hours ago.
      */
     public String printDifference(Date startDate, Date endDate) {
         //milliseconds
@@ -147,6 +171,11 @@
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
+
+        // Left negative, the gap would give texts such as 0 Days -2 hours ago.
+        if (different < 0) {
+            different = 0;
+        }
 
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
